Table-of-contents rows always show all three parts: thumbnail, kicker and title. This holds even when an article has no thumbnail or an empty kicker. Those parts are set to a null image or empty text and stay in the layout as blank space. Lists where many articles lack a thumbnail or kicker end up with uneven gaps.

We want a way to have a row collapse the parts that have nothing to show. It should be off by default so existing lists look the same. It must also behave correctly when rows are recycled for articles that do have those parts.

Right now syncWithArticle starts from defaults: an empty kicker, an empty title and a null bitmap. It fills them in from the article when there is one. It then pushes them into the ImageView and the two TextViews. Nothing about visibility is ever touched. An article without a ToC thumbnail gets setImageBitmap(null), and an article with an empty kicker gets setText(""). Both views still take part in the layout, so whatever size the row layout gives them becomes an empty gap.

The fix belongs in this view, because it is the only place that knows whether each part actually got content. The adapter only inflates the row and calls setArticle. Doing it there would mean reaching into the row's children by id from outside, and working out again whether the decode succeeded. Only syncWithArticle knows that: the decode can return null even when a thumbnail Uri exists.

I want this as an opt-in switch on the row rather than a change of default behaviour. Some screens may rely on rows having a uniform height with the thumbnail slot always reserved. The field starts as false, and a public setter and getter let the adapter, or whoever builds the list, turn it on. Reading it from an XML attribute through the constructor's AttributeSet would be nicer for layouts. That needs a styleable declaration in resources, though, and a plain setter keeps this self-contained.

The decision for each part goes through one small helper. It returns VISIBLE when the part has content or when hiding is off, and GONE otherwise. The image counts as having content when the decoded bitmap is non-null. The kicker and title count as having content when TextUtils.isEmpty says no. That also covers a null coming back from getKicker or getTitle, which the current code would hand straight to setText.

Recycling is the main edge case. A row that showed an article with no thumbnail has its ImageView set to GONE. When the ListView hands that row back for an article that does have one, the image must come back. So the visibility has to be set on every sync, in both directions, never only when collapsing. With the option off, the helper always returns VISIBLE, so every sync sets all three parts visible. That matches today's rendering as long as the row layout declares them visible. It probably does, but that still has to be checked against the layout resource.

Flipping the option on a row that already shows an article should take effect at once, without waiting for the next property change. So the setter resyncs when the value actually changes and an article is set. Before setArticle there is nothing to lay out, and setArticle syncs anyway. Skipping the resync then also avoids calls to findViewById before the row is filled. A setter called with the current value returns early for the same reason.

Take an article with a thumbnail Uri whose decode yields a bitmap, an empty kicker "" and the title "Spring Lineup". Today the image shows, the kicker TextView is visible with empty text, and the title reads "Spring Lineup". With hiding on, the image stays VISIBLE, the kicker becomes GONE and the title stays VISIBLE, so the title moves up into the kicker's space. Now take an article with no thumbnail Uri at all and the kicker "New". Today the ImageView holds no bitmap but still sits in the row. With hiding on it becomes GONE and the text spans the row. With hiding off, both examples render exactly as they do now.

Nothing else in the row changes. setChecked, the background colour for the selected item and the content descriptions work as before, and getArticle still returns the same article that TocListView reads when an item is selected. The adapter keeps working unchanged, since the option defaults to off. Turning the option on is a separate, one-line choice at the call site that inflates rows.

A test should pin down several things. With the option off, all three parts are VISIBLE for an article with no thumbnail and empty texts. With it on, the same article yields GONE for the image and kicker. Binding a recycled row to a fully populated article restores all three to VISIBLE. Toggling the option on a bound row changes visibilities immediately. A decode that returns null for an existing Uri is treated the same as a missing thumbnail.

Only one new import is needed, TextUtils. VISIBLE and GONE are inherited by this LinearLayout subclass, so they can be used unqualified.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      */
     private boolean _isChecked = false;
     /**
+     * Whether the thumbnail, kicker and title are collapsed when they have nothing to show. Off by
+     * default, so rows keep blank space for missing parts as before.
+     */
+    private boolean _hidesEmptyFields = false;
+    /**
      * Injected in the constructor. syncWithArticle uses it whenever an article has a ToC
      * thumbnail.
      */
@@ -100,6 +106,37 @@
     public Article getArticle()
     {
         return _article;
+    }
+
+    /**
+     * Sets whether parts of the row with nothing to show are collapsed instead of left blank.
+     * 
+     * @param hidesEmptyFields True to collapse a missing thumbnail, kicker or title.
+     */
+    public void setHidesEmptyFields(boolean hidesEmptyFields)
+    {
+        if (_hidesEmptyFields == hidesEmptyFields)
+        {
+            return;
+        }
+        _hidesEmptyFields = hidesEmptyFields;
+
+        // Resync so a row already showing an article picks up the setting right away. Before
+        // setArticle there is nothing to lay out, and setArticle syncs anyway.
+        if (_article != null)
+        {
+            syncWithArticle();
+        }
+    }
+
+    /**
+     * Gets whether parts of the row with nothing to show are collapsed instead of left blank.
+     * 
+     * @return True if a missing thumbnail, kicker or title is collapsed.
+     */
+    public boolean getHidesEmptyFields()
+    {
+        return _hidesEmptyFields;
     }
 
     /**
@@ -170,15 +207,30 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.toc_list_item_img);
         imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(visibilityFor(bitmap != null));
 
         TextView kicker = (TextView) findViewById(R.id.toc_list_item_kicker);
         kicker.setText(kickerText);
         // The content description mirrors the visible text for accessibility.
         kicker.setContentDescription(kickerText);
+        kicker.setVisibility(visibilityFor(!TextUtils.isEmpty(kickerText)));
 
         TextView title = (TextView) findViewById(R.id.toc_list_item_title);
         title.setText(titleText);
         title.setContentDescription(titleText);
+        title.setVisibility(visibilityFor(!TextUtils.isEmpty(titleText)));
+    }
+
+    /**
+     * Picks the visibility of one part of the row. Parts are always shown unless empty fields are
+     * being hidden. Setting it on every sync restores parts that a recycled row had collapsed.
+     * 
+     * @param hasContent Whether the part has something to show.
+     * @return {@link #VISIBLE} or {@link #GONE}.
+     */
+    private int visibilityFor(boolean hasContent)
+    {
+        return (hasContent || !_hidesEmptyFields) ? VISIBLE : GONE;
     }
 
     @Override
